The batch mobile withdrawal test claims that only the third confirm press moves money. The first press only flags a bad account, and the second only verifies the rows and fills in names. The test never checks this. It reads balances only at the very end, so a screen that debited on an earlier press would still pass as long as the final totals matched. The test should show that balances stay at their opening values, that nothing is marked verified, and that the screen stays open until the final press.

The test walks a staff member through a two-row withdrawal. Row 1 gets an unknown account and row 0 a valid one. The first confirm press puts "Invalid Account Number" on row 1 and nothing on row 0. After row 1 is corrected to 4091000002, the second press waits for `withdrawal.verified` and checks that "Emeka Nwosu" is filled in and visible. The third press waits for `isFinishing()`, then asserts 249000 on 4091000001 and 84500.5 on 4091000002.

The gap is that money is only checked at the end. The file's own header says each press does something different and that the third press is the one that debits. Nothing pins that down. Suppose the second press debited both accounts and the third press only closed the screen. The final balances would still be 249000 and 84500.5, and the test would pass. The same holds for a first press that debited the valid row 0 while still flagging row 1. The test also never checks that `verified` stays false after the first press. It only waits for it to become true later, which a flag set too early satisfies at once.

What I want is checks at the two intermediate points. After the first press and its error, `verified` must be false, the activity must not be finishing, and both balances must still be their opening values. After the second press and the name check, the activity must still not be finishing and both balances must still be unchanged. With those in place, the final assertions mean what the comment next to them says.

The opening values are already in the file, inside the arithmetic comment "250000 - 1000 = 249000 and 85000.5 - 500 = 84500.5". I will give them names as two constants, FIRST_OPENING and SECOND_OPENING. I will also add a small instance helper, assertBalancesUntouched, that reads both accounts through `server.balance` with the same 0.001 tolerance the final assertions use. It has to be an instance method because `server` comes from the base class and is used as an instance member here. It declares `throws Exception` like the test method, since I do not know whether `balance` throws checked exceptions. I leave the final two assertions as literals. They are correct as they stand, and their comment explains the numbers.

I could instead snapshot the balances at the start of the test and compare against the snapshot later. That would hide a wrong fixture behind a relative comparison, and the test already commits to 250000 and 85000.5 in its closing arithmetic. Fixed opening values keep the intermediate checks exactly as strict as the final ones.

For the flags, a new static import of `assertFalse` reads better than `assertEquals(false, ...)`. The file already imports the other Assert methods statically, so one more import line fits its style.

Timing needs care. The first intermediate check runs right after `waitFor` sees the error on row 1. By then the asynchronous account check has finished, so a debit tied to that press would already show. The second check runs after `waitFor` sees `verified` and two children, so the verification round has completed. If the screen debited during verification, account 4091000001 would read 249000 at that point instead of 250000, and the new assertion would fail there. Today that mistake goes undetected until the final totals, which look identical. With correct behaviour, both intermediate points read 250000 and 85000.5, `verified` is false after the first press, `isFinishing()` is false after the first and second presses, and the final totals stay 249000 and 84500.5.

No existing check is loosened or removed, and the helper and constants are local to this class, so other tests are unaffected. The header comment stays accurate: the third press still debits both accounts and closes the screen, and the new checks only enforce that the earlier presses do neither.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,19 @@
      */
     static EditText field(ListView rows, int row, int id) {
         return (EditText) rows.getChildAt(row).findViewById(id);
+    }
+
+    /** Opening balances of the two accounts the batch withdraws from. */
+    static final double FIRST_OPENING = 250000;
+    static final double SECOND_OPENING = 85000.5;
+
+    /**
+     * Confirm presses that only check accounts must leave both balances where they started, so a
+     * withdrawal is never debited before the staff member has seen the holder's name.
+     */
+    void assertBalancesUntouched() throws Exception {
+        assertEquals(FIRST_OPENING, server.balance("4091000001"), 0.001);
+        assertEquals(SECOND_OPENING, server.balance("4091000002"), 0.001);
     }
 
     @Test
@@ -52,6 +66,10 @@
         waitFor(() -> field(rows, 1, R.id.etAccountNumber).getError() != null);
         assertEquals("Invalid Account Number", field(rows, 1, R.id.etAccountNumber).getError().toString());
         assertEquals(null, field(rows, 0, R.id.etAccountNumber).getError());
+        // The first press found an unknown account, so nothing may be marked verified or debited.
+        assertFalse(withdrawal.verified);
+        assertFalse(withdrawal.isFinishing());
+        assertBalancesUntouched();
 
         field(rows, 1, R.id.etAccountNumber).setText("4091000002");
         click(withdrawal, R.id.btnConfirm);
@@ -59,6 +77,9 @@
         waitFor(() -> withdrawal.verified && rows.getChildCount() == 2);
         assertEquals("Emeka Nwosu", field(rows, 1, R.id.etAccountName).getText().toString());
         assertEquals(View.VISIBLE, field(rows, 1, R.id.etAccountName).getVisibility());
+        // The second press only verifies; the screen stays open and no money has moved yet.
+        assertFalse(withdrawal.isFinishing());
+        assertBalancesUntouched();
 
         click(withdrawal, R.id.btnConfirm);
         waitFor(() -> withdrawal.isFinishing());
